The DAO for law_norm_items can insert or overwrite an entry and read one back by id, but it cannot remove one. Once a favourite or norm item has been saved, code that wants to drop it again has nothing to call. Add a way to delete a single stored entry by its id that reports whether anything was actually removed, with the same threading and transaction behaviour as the existing write.

Today the class offers two operations. `upsert` writes a `GarneNex` through `upsertAdapter` and, when the INSERT OR IGNORE is skipped, through `updateAdapter`, all inside one transaction. `getById` reads the first matching row back. The class header describes exactly those two paths. There is no removal path, so an entry written by `upsert` stays in `law_norm_items` for good. The save side of the favourites feature already casts to this class to reach `getById`, so a new public method on the class is reachable the same way, even though the external DAO interface does not declare it.

The simplest form is a delete keyed by id, matching how both `updateAdapter` and `getById` already address rows. I prefer a pooled `SharedSQLiteStatement` with a fixed "DELETE FROM `law_norm_items` WHERE `id` = ?" over an `EntityDeletionOrUpdateAdapter<GarneNex>`. An entity adapter would force callers to build a whole `GarneNex` just to carry an id, and the favourites code typically holds only the norm id. I also prefer it over building a fresh statement per call through the database, because the shared statement is compiled once and reused. The statement is created at the end of the constructor next to the two adapters and kept in a private final field beside `updateAdapter`.

`deleteById` follows the shape of `upsert`. It calls `assertNotMainThread` first, then acquires the statement and binds the id: NULL when the id is null, otherwise the string. It then runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. The `finally` block ends the transaction and hands the statement back with `release`, so the pooled statement is returned on the exception path too. The method returns the affected row count rather than void, so a caller can tell a real removal from a no-op without a second `getById` round trip.

For the edge cases, a null id binds NULL, and `id = NULL` is never true in SQL. So `deleteById(null)` deletes nothing and returns 0, which matches how `getById(null)` returns null and how the update adapter's slot 10 behaves. An unknown id also returns 0. Because `id` is probably the table's primary key, a successful call should return exactly 1. The count comes straight from SQLite, so nothing here assumes that. The class header currently says writes go only through upsert and reads through getById. It has to name the new removal path so it stays accurate.

For example, after `upsert` of an item with id "abc", `getById("abc")` returns that item. There is currently no way to make it return null again. With the new method, `deleteById("abc")` returns 1 and a following `getById("abc")` returns null. A second `deleteById("abc")` returns 0, as does `deleteById(null)`. A test should pin down exactly those four results. It should also check that a delete followed by `upsert` of the same id inserts again through the INSERT OR IGNORE path, without touching other rows.

@@ -1,7 +1,8 @@
 /*
- * Stores and loads single GarneNex rows of law_norm_items through Room's runtime helpers. Writes
- * go through upsert, which first tries an INSERT OR IGNORE via upsertAdapter and, when that insert
- * is skipped, rewrites the row by id via updateAdapter, both inside one transaction. Reads go
+ * Stores, loads and removes single GarneNex rows of law_norm_items through Room's runtime helpers.
+ * Writes go through upsert, which first tries an INSERT OR IGNORE via upsertAdapter and, when that
+ * insert is skipped, rewrites the row by id via updateAdapter, both inside one transaction. Removals
+ * go through deleteById, which deletes the row with the given id in its own transaction. Reads go
  * through getById, which maps the first matching row into a new GarneNex. The adapters and the
  * reader must agree on two encodings: the Boolean flag as 1, 0 or NULL, and the date through
  * DateConverter.
@@ -41,6 +42,11 @@
    */
   private final EntityDeletionOrUpdateAdapter<GarneNex> updateAdapter;
 
+  /**
+   * Deletes the row whose id matches; a null id binds NULL, which matches no row.
+   */
+  private final SharedSQLiteStatement deleteByIdStatement;
+
   public GarneNexDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.upsertAdapter = new EntityInsertionAdapter<GarneNex>(database) {
@@ -172,6 +178,36 @@
         }
       }
     };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `law_norm_items` WHERE `id` = ?";
+      }
+    };
+  }
+
+  /**
+   * Removes the row with the given id and returns the number of rows deleted; 0 when no row
+   * matches, which is always the case for a null id.
+   */
+  public int deleteById(final String id) {
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    int _argIndex = 1;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      deleteByIdStatement.release(_stmt);
+    }
   }
 
   @Override
